The supply info dialog always fills in all five detail lines and the unit price, whatever the info service sends. When a supply has fewer details, the empty lines still take up space and the dialog looks gappy. A missing price shows a lone "$", and a null price shows "$null". The dialog should hide any detail line, and the price line, whose value is missing or blank. Name, category and quantity should still always be shown. The dialog would then only show information the supply really has.

Today showSupplyInfo takes nine strings from the parse task and passes each straight to setText on its TextView. Name, category and quantity come first, then detail1 and detail2, then unit_price_text with the price prefixed by "$", then detail3 to detail5. Nothing looks at the values. An empty detail becomes an empty TextView that still takes its place in the layout. The price line is built as "$" + price, so an empty price shows as "$". Because Java string concatenation turns null into "null", a null price shows as "$null". The detail views take no such prefix, so a null detail just gives an empty view that is still laid out.

Supplies almost certainly don't all carry five meaningful details. The parse task probably fills an element with an empty string or null when the service leaves it out. That is where the gaps come from. The fix belongs in showSupplyInfo, because it is the one place that knows which view shows which value.

I want one small private static helper that takes the dialog, a view id, the raw value, and the text to display. If the value is null or blank after trimming, it sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The raw value and the displayed text are separate parameters because of the price. The check has to run on the bare price, not on "$" + price, which is never empty. For the details, both arguments are the same string. View is already imported for the click listener, so nothing new is needed.

Another option would be a placeholder such as "n/a" for empty values. That fills the dialog with noise and adds a user-facing text the layout doesn't have today. A second option is to clean the values in the parse task before calling in. That would spread display decisions into the networking code, and any new caller of showSupplyInfo would have to repeat it. Keeping the check inside showSupplyInfo leaves the signature exactly as it is. The parse task's call still compiles and still fills the same views.

Name, category and quantity keep their plain setText calls. A supply without a name or category would be odd, and hiding the quantity would hide a real zero stock the user should see. The change only touches the five detail views and the unit price. Setting VISIBLE in the non-empty branch is redundant on a fresh dialog. It keeps the helper correct if the views are ever filled a second time, for example after a reload.

One thing still to check: the layout may put a separate label next to each detail or next to the price. If it does, hiding only the value view leaves a dangling label. Those labels would then need to sit in the same container, or be hidden alongside. The file does not show that structure, so I leave the layout alone. The class header comment describes what showSupplyInfo does, so it should also mention the hiding. I also update the comment above the method.

Some examples. With price "25" and detail4 "Fast growth", the dialog shows "$25" and "Fast growth" now and after the change. With price "" and detail4 "", the dialog now shows "$" and an empty gap. After the change, both views are GONE and the lines below move up. With detail3 "   ", the view now shows invisible spaces; after the change it is hidden, because trim leaves nothing. With a null price, the dialog now shows "$null"; after the change the price line is hidden.

A test should call showSupplyInfo on a dialog with a mix of values: real text, "", whitespace only, and null, for the details and for the price. It should check that each detail view is VISIBLE with the exact text or GONE, and that the price view reads "$" plus the price or is GONE. It should also check that name, category and quantity always get their text, even when empty. The failure path in onCreate, with its "Failed to Load XML" toast, is unaffected, since showSupplyInfo is then never called.

@@ -2,7 +2,8 @@
  * Shows the details of one supply without allowing any trade. onCreate loads the layout, wires
  * submitBtn, builds an info-service URL from the nickname and supply id stored in GamePrefs, and
  * hands it to SupplyInfoParseTask. The static showSupplyImage and showSupplyInfo fill in the image
- * and text views of a given dialog. Closing through submitBtn clears the stored supply list
+ * and text views of a given dialog; showSupplyInfo hides the detail and price views whose value
+ * is missing or blank. Closing through submitBtn clears the stored supply list
  * position and finishes with ReturnValue "0".
  */
 package com.jaldenor.android.weedfarmerovergrown;
@@ -87,17 +88,30 @@
 		imgView.setBackgroundResource( Integer.parseInt( ImageResolver.getCropIcon( imageName ) ) );
 	}
 	
-	//fill in the supply details
+	//fill in the supply details; detail and price views with a missing or blank value are hidden
 	static void showSupplyInfo( SupplyInfoDialog dialog, String name, String category, String quantity,
 			String detail1, String detail2, String detail3, String detail4, String detail5, String price ) {
 		((TextView) dialog.findViewById( R.id.name_text )).setText( name );
 		((TextView) dialog.findViewById( R.id.category_text )).setText( category );
 		((TextView) dialog.findViewById( R.id.quantity_text )).setText( quantity );
-		((TextView) dialog.findViewById( R.id.detail1_text )).setText( detail1 );
-		((TextView) dialog.findViewById( R.id.detail2_text )).setText( detail2 );
-		((TextView) dialog.findViewById( R.id.unit_price_text )).setText( "$" + price );
-		((TextView) dialog.findViewById( R.id.detail3_text )).setText( detail3 );
-		((TextView) dialog.findViewById( R.id.detail4_text )).setText( detail4 );
-		((TextView) dialog.findViewById( R.id.detail5_text )).setText( detail5 );
+		showOptionalText( dialog, R.id.detail1_text, detail1, detail1 );
+		showOptionalText( dialog, R.id.detail2_text, detail2, detail2 );
+		// the check runs on the bare price, since "$" + price is never empty
+		showOptionalText( dialog, R.id.unit_price_text, price, "$" + price );
+		showOptionalText( dialog, R.id.detail3_text, detail3, detail3 );
+		showOptionalText( dialog, R.id.detail4_text, detail4, detail4 );
+		showOptionalText( dialog, R.id.detail5_text, detail5, detail5 );
+	}
+	
+	//show text in the given view, or hide the view when its value is missing or blank
+	private static void showOptionalText( SupplyInfoDialog dialog, int viewId, String value, String text ) {
+		TextView textView = (TextView) dialog.findViewById( viewId );
+		if ( value == null || value.trim().length() == 0 ) {
+			textView.setVisibility( View.GONE );
+		}
+		else {
+			textView.setText( text );
+			textView.setVisibility( View.VISIBLE );
+		}
 	}
 }
